The folder converter can only address one voicemail folder row at a time, by account login, extension and folder name together. When a mailbox's folder list changes, a row for a folder that no longer exists can only be found by already knowing its name, so stale rows are awkward to clear. Please let callers select, for one login and extension, every folder row except those whose names they pass in, and the whole mailbox when they pass no names. Other mailboxes must never match, and the existing single-folder selection must keep producing exactly what it does now.

The only selection this class offers is createWhereAndArgs, which takes a model and always emits three conditions: account_number, account_extension and folder_name, each an equality with a placeholder. The args array has a fixed length of three to match. That is right for updating or reading one folder, since a row is keyed by exactly those three values, but it cannot express anything wider than a single row.

The gap appears when a mailbox's set of folders shrinks. Someone holding a fresh list of names knows which folders still exist, not which ones have gone. With the present clause they have to load the stored rows, compare names in Java and then address each leftover row individually. The database can do that comparison in one statement, provided the clause pins the login and extension and excludes the known names.

I considered making createWhereAndArgs itself looser, for instance dropping the folder_name condition when the model has no name. I don't like that: the same call would mean one row or a whole mailbox depending on a field somebody forgot to set, and in a delete that mistake is expensive. A separate method with its own parameters makes the wider scope a deliberate choice. It takes the login and extension as plain strings plus a collection of names, because a FolderModel describes one folder and there is no single folder to describe here.

Both selections need the same login and extension conditions, so I put those in one private constant, MAILBOX_WHERE, and let each clause start from it. The single-folder clause must come out character for character as today, including the doubled space before AND. The constant therefore ends after the extension placeholder with its trailing space, and createWhereAndArgs appends " AND " itself before the folder_name condition. The args keep the order login, extension, name.

Take login "100", extension "200" and folder "INBOX". Today createWhereAndArgs gives "account_number =? AND account_extension =? AND folder_name =? " with the args 100, 200, INBOX, and it gives the same afterwards. For that mailbox with the names INBOX and Old to be kept, there is currently no call that yields a suitable clause. The new method gives "account_number =? AND account_extension =? AND folder_name NOT IN (?, ?)" with the args 100, 200, INBOX, Old. A stored row named Work in that mailbox matches, while the INBOX row of extension 201 does not, because the extension condition fails first.

An empty collection deserves its own decision. Keeping nothing logically means every row of the mailbox is selected, so I leave out the name condition altogether and return just the two mailbox conditions with two args, rather than writing an empty list into the SQL. A caller has to be sure that an empty collection really means no folders and not a failed fetch; the comment on the method spells out that the whole mailbox matches. Names go in as bound arguments, one placeholder each, so quotes or commas in a folder name need no special treatment. SQLite caps the number of bound arguments per statement, but a voicemail mailbox is unlikely to have enough folders to approach it.

Compatibility is simple. FolderModel creates the converter with new FolderConverter(), and I add no constructor, so that keeps working. The new method lives on this class and not on IDbModelConverter, since excluding folder names makes sense only for folders; code that holds the converter through the interface will need a FolderConverter to reach it. The class comment speaks of a clause identifying one folder, so it has to mention the second selection too.

A test should pin the exact single-folder string and its three args, since that clause is now assembled differently. For the new selection it should cover no names, one name and two names, checking that the placeholder count equals the args length each time. A run against an in-memory database with two extensions sharing an INBOX would confirm that only the intended mailbox is touched.

@@ -1,8 +1,8 @@
 /*
  * Maps FolderModel, a voicemail folder's paging position and message counts, to and from database
- * rows, and builds the where clause that identifies one folder. Rows are keyed by account login,
- * extension and folder name, so each account and extension keeps its own row for a folder such as
- * INBOX.
+ * rows, and builds the where clauses that identify one folder, or all folders of one mailbox except
+ * some named ones. Rows are keyed by account login, extension and folder name, so each account and
+ * extension keeps its own row for a folder such as INBOX.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -10,11 +10,20 @@
 import android.database.Cursor;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.voicemails.FolderModel;
 
 public class FolderConverter implements IDbModelConverter {
+
+	// Matches every folder row of one mailbox. Its args are the account login and the extension, in
+	// that order.
+	private static final String MAILBOX_WHERE = "account_number" + " =? " + " AND "
+			+ "account_extension" + " =? ";
 
 	@Override
 	public ContentValues convert(ModelInterface input) {
@@ -49,17 +58,14 @@
 
 	@Override
 	public Pair<String, String[]> createWhereAndArgs(ModelInterface input) {
-		String where = "";
+		String where = MAILBOX_WHERE + " AND ";
 		// Three conditions follow the order login, extension, name, and the args array follows the
 		// same order.
 		String [] args = new String [3];
 		
 		FolderModel model = (FolderModel) input;
 		
-		where = where + "account_number" + " =? " + " AND ";
 		args [0] = model.getAccountLogin();
-		
-		where = where + "account_extension" + " =? " + " AND ";
 		args [1] = model.getExtension();
 		
 		where = where + "folder_name" + " =? ";
@@ -68,4 +74,27 @@
 		return new Pair<String, String[]>(where, args);
 	}
 
+	// Selects the folder rows of one mailbox whose names are not among keptNames, such as rows of
+	// folders that no longer exist. With no names to keep, the whole mailbox matches.
+	public Pair<String, String[]> createOtherFoldersWhereAndArgs(String accountLogin,
+			String extension, Collection<String> keptNames) {
+		StringBuilder where = new StringBuilder(MAILBOX_WHERE);
+		List<String> args = new ArrayList<String>();
+		args.add(accountLogin);
+		args.add(extension);
+
+		if (!keptNames.isEmpty()){
+			where.append(" AND ").append("folder_name").append(" NOT IN (");
+			String separator = "";
+			for (String name : keptNames) {
+				where.append(separator).append("?");
+				args.add(name);
+				separator = ", ";
+			}
+			where.append(")");
+		}
+
+		return new Pair<String, String[]>(where.toString(), args.toArray(new String [args.size()]));
+	}
+
 }
